When the popup ad's image cannot be loaded, for example because the picture is gone from the server or the connection drops, the home popup stays on screen with no picture, and the user has to close an ad they never saw. A popup whose image fails to load should close by itself, and whoever opened it should be told, just as with any other dismissal.

In show(), a non-empty img goes to Glide through a bare load(img).into(ivAd). Nothing in that call hears about the outcome: there is no error drawable and no listener, so a failed load leaves ivAd without the ad while the dialog carries on as if it had one. The tap listener is set on ivAd regardless, so the empty area still reacts as an ad. The cause is simply that the dialog never learns that its only real content did not arrive.

I want the dialog to react to the failure, and Glide's RequestListener is the natural hook, because it sits in the same call chain and leaves the target as it is. An error drawable would be less work, but a full-screen ad popup showing a fallback picture is still an interruption with nothing to say. Delaying the popup until the image is ready would also avoid the blank, but it changes when show() puts the dialog up for every caller, which is much more than this problem needs. I call dismiss() instead of cancel(), since a failed load is not the user cancelling, and dismiss() is enough to fire the OnDismissListener. The main screen registers such a listener through the Builder, so whatever it does after the popup still happens; I should check that it does not assume the user closed the ad.

Take img as "missing.png", which Glide cannot resolve to a picture. Today the request fails silently and the popup stays up without its image. With the listener in place, onLoadFailed runs, the dialog is dismissed and the dismiss listener is called. Take img as "" instead: the TextUtils.isEmpty check skips Glide both before and after, so ivAd keeps what its layout supplies and the popup stays. A picture that loads goes through onResourceReady, which returns false, so Glide puts it into ivAd as it does now.

Both callbacks return false so that Glide's own handling of the target goes on undisturbed. The failure may arrive when the user has already closed the popup; a second dismiss() on a dialog that is not showing does nothing, so no extra guard is needed. Glide does the loading off the main thread and posts the result back, so a failure for a non-empty string should come after show() has finished. One trade-off is that Glide can retry a failed request when the connection returns, and the popup will no longer be waiting for that. For an ad I find this acceptable. I add no logging, because Glide already logs failed loads itself.

Callers can notice the early dismissal, so the comment on setImageConfi has to mention it. A test should make the load fail and check that the dialog is no longer showing and that the dismiss listener ran once. It should also check that a successful load and an empty img both leave the dialog open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentaza.dmdemo.R;
 import com.fentaza.dmdemo.manager.DMCmsManager;
 import com.fentaza.dmdemo.ui.base.DMBaseActivity;
@@ -111,7 +116,8 @@
 
         /**
          * src goes to Glide as the image and tar goes to DMCmsManager on tap; both are read in
-         * show(), so set them before showing.
+         * show(), so set them before showing. If src cannot be loaded, the dialog dismisses
+         * itself and the OnDismissListener is called as for any other dismissal.
          */
         public Builder setImageConfi(String src, String tar) {
             mDialog.img = src;
@@ -142,7 +148,24 @@
         }
         // With an empty img, ivAd keeps whatever its layout supplies.
         if (!TextUtils.isEmpty(img)) {
-            Glide.with(mContext).load(img).into(ivAd);
+            Glide.with(mContext).load(img).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // Without its image the popup only blocks the screen, so it closes itself.
+                    // dismiss() does nothing if the user has already closed it.
+                    dismiss();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // false lets Glide put the image into ivAd as usual.
+                    return false;
+                }
+            }).into(ivAd);
         }
         // The listener is replaced on each show(), and url is read at tap time.
         ivAd.setOnClickListener(new View.OnClickListener() {
